The screenshot test can only write its picture to a fixed path under target, and its own comment admits that it fails when that directory does not exist, as on a clean checkout or when tests run from another working directory. It also never checks that an image was actually written, and it only captures the plain board. I want screenshots to go to a directory that can be chosen when the tests run, still defaulting to target, and created when missing. I also want a second screenshot with the power overlay open, so its look can be reviewed the same way.

The screenshot test opens a board, checks that the next dice and the N power button are shown, then draws the window's decor view into an ARGB_8888 bitmap and compresses it to the literal path target/playing.png. The comment above those lines already names the weakness: the FileOutputStream needs the target directory to exist. Nothing creates it. On a fresh checkout before any build output, or when the runner's working directory is not the module root, the constructor throws and the test fails for a reason unrelated to the game screen. The result of compress is also ignored, so a failed encode would still leave the test green.

The drawing code is also tied to one test. Capturing any other state of the screen means copying the bitmap, canvas and stream lines again. The power overlay is the obvious next state to capture. It is a full view on top of the board, shown while the player picks a target, and its layout is as easy to break as the board's.

I will move the drawing into one helper in the test class that takes a file name without extension and returns the written file. The directory comes from a system property, screenshots.dir, and falls back to "target" when the property is unset, so a plain run still produces target/playing.png as it does now. The helper asserts that the directory either already is one or can be made with mkdirs. A path that cannot be created then fails with a clear assertion instead of a FileNotFoundException. It also asserts that compress returned true, which tightens the current check and loosens nothing.

I considered keeping the inline code and only adding a mkdirs call in front of the stream. That fixes the missing directory but leaves the path fixed and the bitmap code copied into every further screenshot. A system property is the lightest option that fits a JUnit test run. It needs no new dependency, the build tool can set it, and a default keeps today's behaviour. Returning the File lets each test check that the image is not empty with length() > 0, which is more than the current test checks.

The new test reuses the board layout from the hammer test, [[1,2,3],[4,5],[6],[],[],[]]. It presses the hammer button through click, which already idles 1000 ms before clicking, then idles another second so the overlay has settled before it is drawn. It asserts that powerView is VISIBLE, matching what the hammer test already checks right after the same click, and writes playing_power.png. It carries the same NATIVE graphics mode annotation as the existing screenshot test, since drawing real pixels depends on it. I place it right after the power-spending test, next to the other power cases, rather than at the end of the file.

Two examples. With no property set and no target directory, the current lines throw when the stream opens. The new helper resolves dir to target, mkdirs succeeds, and target/playing.png is written and checked to be non-empty. With -Dscreenshots.dir=build/shots, the current lines ignore the setting and still write to target. The new lines write build/shots/playing.png and build/shots/playing_power.png, creating build/shots first.

Edge cases: if the property points at an existing regular file, isDirectory is false and mkdirs is false, so the assertion fails, which is the right outcome. The decor view's size is taken after setup and idling, as before, so the bitmap dimensions are unchanged. The helper reads p, so it must be called after open, which both tests do.

Beyond the tests themselves, the comment in the existing test must stop claiming that the directory has to exist. The class header, which lists "a screenshot" among the covered cases, needs to mention both screenshots. java.io.File needs an import next to FileOutputStream. No production code changes, and no existing assertion is dropped.

@@ -4,7 +4,7 @@
  * high-score submits into games, and can load a board given as JSON columns. shoot sets the next
  * dice, taps a column with a down and an up event, and idles 3 s for the drop, merges and
  * animations. The tests cover merges and scoring, save and restore, power targets and spending,
- * the tutorial, game over with one revive, and a screenshot.
+ * the tutorial, game over with one revive, and screenshots of the board and of the power overlay.
  */
 package com.dorlario.puzzles2048;
 
@@ -27,6 +27,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -142,6 +143,24 @@
     private void click(int id) {
         idle(1000);
         p.findViewById(id).performClick();
+    }
+
+    /**
+     * Draws the whole window into name.png in the screenshot directory and returns the file. The
+     * screenshots.dir system property chooses the directory, which defaults to target and is made
+     * if it is missing.
+     */
+    private File screenshot(String name) throws Exception {
+        File dir = new File(System.getProperty("screenshots.dir", "target"));
+        assertTrue(dir.isDirectory() || dir.mkdirs());
+        View decor = p.getWindow().getDecorView();
+        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+        decor.draw(new Canvas(bitmap));
+        File file = new File(dir, name + ".png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
+        }
+        return file;
     }
 
     /** A full board where no two neighbours match, with one free slot at the foot of column 5. */
@@ -270,6 +289,17 @@
         assertEquals(Store.class.getName(), store.getComponent().getClassName());
         assertEquals(2, store.getIntExtra("ScrollPosition", 0));
         assertFalse(store.getBooleanExtra("IsFromHomeScreen", true));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void screenshotShowsThePowerOverlay() throws Exception {
+        open(false, "[[1,2,3],[4,5],[6],[],[],[]]");
+        click(IdRes.power_hammer);
+        idle(1000);
+        // The hammer's overlay covers the board while a target is chosen.
+        assertEquals(View.VISIBLE, p.powerView.getVisibility());
+        assertTrue(screenshot("playing_power").length() > 0);
     }
 
     @Test
@@ -405,13 +435,7 @@
         idle(1000);
         assertTrue(p.stackImage.isShown());
         assertTrue(p.findViewById(IdRes.power_n).isShown());
-        // The whole window is drawn into target/playing.png, which needs the target directory to
-        // exist.
-        View decor = p.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/playing.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        // The whole window is drawn into playing.png in the screenshot directory.
+        assertTrue(screenshot("playing").length() > 0);
     }
 }
